Layout scaling currently multiplies design sizes by the current screen width over 1080. In landscape the width is the long side, so everything grows with it. On a 1080 by 2340 phone turned sideways, a 484 by 312 card becomes about 1049 by 676, and a 1080 by 1106 splash logo ends up far taller than the screen. The scale factor is also cached from the last init, so it does not follow rotation or window changes on its own. Sizes should track the screen's shorter side and stay current without callers having to re-initialise.

Today the scaling is built on one cached number, `screenWidth`. `init` takes it from `getDisplayMetrics().widthPixels`, and `scale` falls back to the system display width if it is still 0. Every positive design value then becomes `designPx * screenWidth / DESIGN_WIDTH`, rounded. The field's own comment admits the value is not refreshed on rotation unless `init` runs again.

The larger flaw is which side gets measured. The design is a 1080-px-wide portrait layout, and the app calls `init` from `onCreate` in several activities. So when an activity is created in landscape, `widthPixels` is the long side.

Take a 1080 by 2340 phone held sideways. `HomeActivity`'s `setScaledSize(context, externalCardIcon, 484, 312)` gives 484 × 2340 / 1080 = 1048.67, rounded to 1049, and 312 × 2340 / 1080 = 676. That card is about two thirds of the 1080-px-tall screen. The splash logo at 1080 by 1106 becomes 2340 by 2396, more than twice the screen height. Proportions survive, but absolute size is driven by the wrong dimension.

The second problem is staleness. `screenWidth` is only ever written by `init` or by the lazy fallback. Any view sized after a rotation keeps the old factor unless the owning activity was recreated and called `init` again. That applies to adapter rows and to screens that handle configuration changes themselves, or to screens that never call `init` and got the value from another activity.

My plan is to measure the screen's shorter side, `Math.min(widthPixels, heightPixels)`, instead of `widthPixels`. A portrait design has one natural reference dimension, the short edge of the device. Using it in both orientations means a design value maps to the same physical size whichever way the phone is held.

In portrait on an ordinary phone, the shorter side is the width. So every existing portrait result stays exactly what it is today: on 720 by 1280, 484 still becomes 322.67, rounded to 323. The difference only shows in landscape, and it is the difference the task asks for. On the sideways 1080 by 2340 phone, the card becomes 484 by 312 and the logo 1080 by 1106, the same as in portrait.

I considered keeping width-based scaling and simply re-running `init` on configuration changes. That fixes staleness but not landscape growth, and it puts the burden back on every caller.

I also considered scaling landscape against height with a separate design height. The design has no such height; `scaleHeight` is just a density conversion that ignores `DESIGN_WIDTH`, and the callers pass plain widths and heights from one 1080-wide design. The shorter side fixes both issues with one rule.

For staleness, I want the value re-read at the moment a view is sized, rather than trusting whatever `init` saw. Every setter already receives the view, and the view's own context knows the metrics of the window it lives in. So `setSize`, `setMargins` and `scaleText` will refresh the cached reference from `view.getContext()` before scaling. The `Context` parameters on the wrapper setters are still ignored, as today. `setSize` covers all of them through the view, so they gain the refresh without changes.

The refresh only overwrites the cache when the shorter side it reads is positive. A context that reports zero metrics therefore cannot replace a good value with nothing, and `scale` still has its system-display fallback. `init`, `initialize` and `initScreenSize` keep their signatures and still record the value up front. The callers that invoke them keep working, and so does any code path where the value matters before the first view is sized.

I will rename the private field to `referenceWidth`, since it is no longer the screen width. Nothing outside the class can see it. A small private `shortestSide(DisplayMetrics)` helper keeps `init`, the refresh and the fallback in agreement. It needs an import of `android.util.DisplayMetrics`.

Zero and negative values still return unchanged before the reference is touched. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) pass straight through, as do the zero margins in `AllFolderActivity`'s `setMargins(binding.imageBackBtn, 30, 0, 0, 0)`. `dpToPx` and `scaleHeight` are density-based and untouched, so the ad-height code in `CopyActivity`, `FileActivity` and `HomeActivity` sees identical numbers. The rounding comment in `scale` still holds with the new wording: 100 against a 1440-px shorter side gives 144000 / 1080 = 133.33, rounded to 133.

Some edge cases need stating. The orientation-independence is not perfectly exact. On devices whose navigation bar sits along the short edge in landscape, `heightPixels` there excludes the bar, so the landscape reference can come out a few dozen pixels smaller than the portrait width. Sizes then shrink by that fraction. I think that is acceptable and far better than doubling, and I will say so in the helper's comment.

A square window or a split-screen pane probably reports its own metrics through the view's context on recent platform versions. If so, scaling follows the pane, which is the right behaviour. Older versions probably report the full display, which matches today's behaviour. Reading through `view.getContext()` assumes the view has a context, which any inflated or constructed view does. The existing null-view guards run first, so a null view still returns quietly.

The header comment, the class javadoc and the field comment all describe width-based, init-cached scaling, so all three have to be rewritten to describe the shorter side and the per-view refresh.

A test should pin down several things. Portrait metrics of 720 by 1280 still turn 484 into 323. Landscape metrics of 2340 by 1080 turn 484 into 484, not 1049. A view sized after the metrics change from portrait to landscape uses the new value without another `init` call. Metrics reporting 0 by 0 leave a previously recorded reference in place. And -1, -2 and 0 come back unchanged whatever the reference is.

@@ -1,34 +1,60 @@
 /*
- * Converts sizes and margins from a 1080-pixel-wide design to the current screen by multiplying by
- * screen width over 1080, e.g. 540 becomes 360 on a 720-pixel-wide screen. init records the screen
- * width, and scale falls back to the system display width if no init ran. The many size setters
- * all route to setSize, and only positive values are scaled, so MATCH_PARENT and WRAP_CONTENT pass
- * through unchanged. dpToPx and scaleHeight use display density instead and do not depend on the
- * design width.
+ * Converts sizes and margins from a 1080-pixel-wide portrait design to the current screen by
+ * multiplying by the screen's shorter side over 1080, e.g. 540 becomes 360 on a 720-by-1280 screen
+ * in either orientation. The shorter side is read again from each view's context just before that
+ * view is scaled, so a rotation or a window resize is picked up without another init; init still
+ * records it up front, and scale falls back to the system display if nothing has been recorded.
+ * The many size setters all route to setSize, and only positive values are scaled, so MATCH_PARENT
+ * and WRAP_CONTENT pass through unchanged. dpToPx and scaleHeight use display density instead and
+ * do not depend on the design width.
  */
 package app.auto.move.to.sd.card_new;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Sizes and margins are given in pixels of a 1080-px-wide design and scaled to the screen width,
- * so a 1080 width fills the screen and shapes keep their proportions.
+ * Sizes and margins are given in pixels of a 1080-px-wide portrait design and scaled to the
+ * screen's shorter side, so a 1080 width fills a portrait screen and shapes keep both their
+ * proportions and their size in landscape instead of growing with the longer side.
  */
 public class LayoutScaler {
     private static final float DESIGN_WIDTH = 1080f;
     /**
-     * Width in pixels from the last init; 0 until init or the first scale call, and not refreshed
-     * on rotation unless init runs again.
+     * Shorter screen side in pixels from the last init or the last view passed to a setter; 0 until
+     * one of those or the first scale call.
      */
-    private static int screenWidth;
+    private static int referenceWidth;
 
     public static void init(Context context) {
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        referenceWidth = shortestSide(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The side a portrait design is drawn against: widthPixels in portrait, heightPixels in
+     * landscape. Where a navigation bar takes part of the short edge in landscape the two can
+     * differ by the bar's size, which is small enough to leave alone.
+     */
+    private static int shortestSide(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Re-reads the shorter side from the view's own context, so the value follows the window the
+     * view is shown in rather than whatever was current at init. A reading of 0 keeps the value
+     * already recorded.
+     */
+    private static void refresh(View view) {
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        int side = shortestSide(metrics);
+        if (side > 0) {
+            referenceWidth = side;
+        }
     }
 
     public static void initialize(Context context) {
@@ -45,18 +71,19 @@
         if (designPx <= 0) {
             return designPx;
         }
-        if (screenWidth == 0) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (referenceWidth == 0) {
+            referenceWidth = shortestSide(Resources.getSystem().getDisplayMetrics());
         }
-        // The integer product comes before the float division: 100 on a 1440-wide screen gives
-        // 144000 / 1080 = 133.33, rounded to 133.
-        return Math.round(designPx * screenWidth / DESIGN_WIDTH);
+        // The integer product comes before the float division: 100 with a 1440-px shorter side
+        // gives 144000 / 1080 = 133.33, rounded to 133.
+        return Math.round(designPx * referenceWidth / DESIGN_WIDTH);
     }
 
     public static void setSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
+        refresh(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // With no params yet, MarginLayoutParams is created so a later setMargins call can
@@ -107,6 +134,7 @@
         if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
+        refresh(view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(scale(left), scale(top), scale(right), scale(bottom));
         view.setLayoutParams(params);
@@ -119,6 +147,7 @@
         if (view == null) {
             return;
         }
+        refresh(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(scale(width), ViewGroup.LayoutParams.WRAP_CONTENT);
